Every launch from the home screen lands on the list of ten sound boards, even for someone who always goes to the same one. Users should be able to pick one board, with a long press on its button on the start screen, that then opens by itself whenever the app is started from the launcher. A second long press on the same button should undo the choice. Coming back to the start screen from a board must keep showing the list and must not jump back into the chosen board. A short toast should confirm each choice.

Today `MainActivity` only knows short clicks. `onCreate` inflates `activity_main`, looks up the ten buttons and gives each one `this` as its click listener. `onClick` switches on `view.getId()` and starts the matching board with an explicit `Intent`. Nothing is stored, so every start from the launcher shows the list and the user has to tap again to reach a favourite board.

The wanted behaviour has two halves: choosing a board and opening it at launch. For choosing, a long press fits best because the layout cannot take a new control from this class. The activity will also implement `View.OnLongClickListener`. `onLongClick` returns true so the press does not fall through to a normal click. It saves the choice in private `SharedPreferences`, and a long press on the already chosen button removes it. A `Toast` confirms which of the two happened, which means `SharedPreferences` and `Toast` have to be imported.

What gets stored matters because the value outlives a rebuild. I store `getResources().getResourceEntryName(view.getId())`, for example "button_greencard", and not the raw `R.id` value. The numeric ids are generated and can shift between builds, but the entry name stays stable. At launch, `getIdentifier(name, "id", getPackageName())` turns it back into an id. I then pass the found view to the existing `onClick`, so the id-to-board switch stays the one place that maps buttons to screens and has no second copy. I could also have stored the target class name and used `Class.forName`, but that would mean writing the mapping out again in `onLongClick`.

The delicate part is deciding when to open the board automatically. Boards go back with `new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Without SINGLE_TOP, that most likely finishes and recreates `MainActivity`, so `onCreate` runs again with a null `savedInstanceState`. Checking only `savedInstanceState` would therefore send the user straight back into the board, and the user could never reach the list. The launcher intent carries `Intent.ACTION_MAIN`, but the boards' back intent has no action at all. So the automatic open runs only when `savedInstanceState == null` and the action equals `ACTION_MAIN`. Rotation is excluded by the saved state, and the back-press return is excluded by the action.

To register the long press I collect the ten local `Button` variables into an array at the end of `onCreate` and loop over it. The alternative is ten more `setOnLongClickListener` lines spread between the existing ones. The comment that says a new button needs a registration and a case in `onClick` has to name the array as a third step, because a button left out of it would not respond to a long press. The class comment also gets one sentence about the long press.

Edge cases: if the stored name no longer resolves, `getIdentifier` returns 0 and nothing opens. If it resolves to an id that is not in this layout, `findViewById` returns null. I check for that before calling `onClick`, so the code never calls `getId()` on null. A resolved button that has no case in the switch simply does nothing, as `onClick` already documents. The automatic open runs after all listeners are set, so the list is fully working underneath the board.

Take the example where the user long-presses the Green Card button and later starts the app from the launcher. Today, the list appears and Green Card needs another tap. With the change, "button_greencard" is in the preferences, `getIdentifier` yields `R.id.button_greencard`, and `onClick` starts `GreenCard` on top of `MainActivity`. The board's back press then arrives with a null action and shows the list without reopening anything. A second long press on Green Card removes the key, and the next launch shows the list again.

A test should cover four things. First, a long press stores the entry name and a second long press clears it. Second, a launch with `ACTION_MAIN` and a stored name starts the matching board. Third, a launch with a null action, as from a board's back press, starts nothing. Fourth, an unknown stored name starts nothing and does not crash.

@@ -8,16 +8,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Start screen: one button for each of the ten sound board screens. Each screen's back press
- * opens this activity again.
+ * opens this activity again. A long press on a button makes its screen open by itself when the
+ * app is started from the launcher; a second long press on the same button undoes that.
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_START_BOARD = "start_board";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,8 +37,8 @@
         setContentView(R.layout.activity_main);
 
         Button button_lokma_selcuk = (Button) findViewById(R.id.button_lokma_selcuk);
-        // Every button shares this one listener, so adding a button needs both a registration here
-        // and a matching case in onClick.
+        // Every button shares this one listener, so adding a button needs a registration here, an
+        // entry in the long-press array at the end of onCreate, and a matching case in onClick.
         button_lokma_selcuk.setOnClickListener(this);
 
         Button button_greencard = (Button) findViewById(R.id.button_greencard);
@@ -60,6 +67,25 @@
 
         Button button_ceza_sago = (Button) findViewById(R.id.button_ceza_sago);
         button_ceza_sago.setOnClickListener(this);
+
+        Button[] boards = {button_lokma_selcuk, button_greencard, button_entel_feridun,
+                button_galerici_aydin, button_kaybedenler_klubu, button_selahattin_ozdemir,
+                button_girisimci_mesut, button_muptezel_samet, button_en_iyiler, button_ceza_sago};
+        for (Button board : boards) {
+            board.setOnLongClickListener(this);
+        }
+
+        // Only a launcher start opens the chosen board. A board's back press comes back here with
+        // an Intent that has no action, so the list stays on screen then.
+        if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            String start = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_START_BOARD, null);
+            int id = start == null ? 0 : getResources().getIdentifier(start, "id", getPackageName());
+            View button = id == 0 ? null : findViewById(id);
+            if (button != null) {
+                onClick(button);
+            }
+        }
     }
 
     @Override
@@ -102,4 +128,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The id's entry name is stored, not its number, so the choice survives a rebuild.
+        String board = getResources().getResourceEntryName(view.getId());
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (board.equals(prefs.getString(KEY_START_BOARD, null))) {
+            prefs.edit().remove(KEY_START_BOARD).apply();
+            Toast.makeText(this, "Açılış ekranı kaldırıldı", Toast.LENGTH_SHORT).show();
+        } else {
+            prefs.edit().putString(KEY_START_BOARD, board).apply();
+            Toast.makeText(this, "Açılış ekranı ayarlandı", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
